On a free-text question, typing something and then returning the field to its loaded text still counts as a change, so tapping back does not simply close the screen. Back should treat text that matches the loaded answer, or a still-empty field, as unchanged.

On every text change, the handler replaces the answers of `question` with a single `Answer` that has an empty id, the typed text and a null third argument. `BackTapped` decides whether anything changed by looking at those answers, and the comment above the assignment admits the result: any edit counts as a change. The cause is that the loaded answer's id is lost on the first keystroke, and deleting the typed characters never brings it back.

Suppose the question loads with one answer whose id is "a1" and whose text is "Yes". The user types "Yes!" and then deletes the exclamation mark. Today the working answers end as one `Answer` with id "" and text "Yes", which does not equal the loaded one. With the new lines, "Yes" matches the loaded text, so the loaded list itself is put back, id included. For a question that loads without answers, typing "N" and clearing it leaves a list holding one blank `Answer` today, whereas it will give the empty list again.

I could loosen the comparison in `BackTapped` to look only at text, but option questions probably go through the same check, and there the ids matter. Correcting the working answers where they are produced keeps that comparison strict. The answers from first load are already kept under "OriginalQuestion", so `answersForText` can read them from there and needs no new state. If that entry were missing, it would be treated as an empty list.

Text that really differs still becomes a single `Answer` with an empty id, and the field value and its validation error are still computed from `event.text`. The match is exact, so a trailing space or a change of case remains a change. A test should load "Yes", send "Yes!" and then "Yes", and expect back to close the screen. It should cover the same round trip from an empty field, and check that stopping at "Yes!" still does not close it.

@@ -148,10 +148,9 @@
             is OnTextChanged -> {
                 if (currentState is ContentBlock) {
                     (currentState.item as? TextInputItem)?.let {
-                        // The question's answers become a single Answer with an empty id holding
-                        // the typed text. Because of this, BackTapped sees any edit as a change.
-                        question =
-                            question?.copy(answers = listOf(Answer("", event.text, null)))
+                        // Typing the loaded text again puts the original answers back, so
+                        // BackTapped sees a change only while the text differs from it.
+                        question = question?.copy(answers = answersForText(event.text))
                         // The field error is recomputed on every keystroke. The limit is the item
                         // type's maxLength, or 1000 when that is null. The item's answer is keyed
                         // by questionId rather than by an answer id.
@@ -426,6 +425,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The working answers of a text question whose field holds [text]. The field starts at the text of the first
+     * original answer, or at the empty string when there is none, so that same text gives the original answers back
+     * with their ids. Any other text becomes a single Answer with an empty id.
+     */
+    private fun answersForText(text: String): List<Answer> {
+        val original = savedStateHandle.get<List<Answer>>("OriginalQuestion").orEmpty()
+        val originalText = original.firstOrNull()?.text ?: ""
+        return if (text == originalText) original else listOf(Answer("", text, null))
+    }
+
     /** A valid text answer (DoneTapped): saved as the question's one answer, then the screen closes. */
     private suspend fun handleTextValidation(text: String) {
         (validator as AnswerValidatorImpl).fetchRequirements(
